Nearly every case here checks only what `fit` returns on the training rows. Only the PCA case checks what a fitted transformer does to a sample it has not seen. That leaves a real gap. If a transformer that should carry training state (imputation fills, scaling centres and spreads, clipping bands, scatter and normalisation references) recomputed that state from whatever `apply` receives, every one of these tests would still pass. I want each stateful family covered on a new sample, with hand-computed values that only the training state can produce, so that train/test leakage in these transformers gets caught.

Today the tests build a small matrix with `rows`, call `fit` and compare the returned values. For most transformers that is the whole check. The one exception is the PCA case. It keeps the `PcaDenoise` instance, calls `apply` on a new sample and asserts the projection onto the training direction around the training mean. The class comment says so too: only the PCA case applies the fitted state to a new sample.

That is a weak spot for the families whose output depends on statistics learned from the training rows. `MedianImputation`, `HalfMinimumImputation`, `RobustScaling`, `RangeScaling`, `MinMaxNormalization`, `ColumnScaling`, `OutlierClipping`, `Pqn`, `QuantileNormalization`, `MultiplicativeScatterCorrection` and `ExtendedMsc` all learn something in `fit` that should later govern `apply`. Suppose one of them refits on the batch passed to `apply`, or forgets its state and falls back to something else. The fit-only assertions cannot notice, because on the training rows both behaviours give the same numbers. In a preprocessing pipeline that is exactly the leakage bug that matters most: test samples quietly shaping their own normalisation.

So the aim is one new-sample check per stateful family. Each expected value should be computable by hand from the training statistics the existing comments already derive. Each input should be chosen so that a refit on that single sample would give a visibly different answer. The element-wise transforms and the row-wise baselines and smoothers are stateless. `fit` and `apply` coincide for them, so I leave them alone. I also leave `PeakAlignment` and `DetectionFrequencyFilter` out. Their behaviour on a new sample depends on details of the reference peak and of the masking fill that these tests do not pin down from first principles, and I would rather not guess expected values.

To keep the new assertions short, I want a private helper next to `column`. It takes an already fitted transformer and one row, calls `apply` on `rows(row)`, and returns the first row of the values. `rows` is used both with individual `double[]` rows and with a whole `double[][]`, so it is a `double[]` varargs and wrapping a single row works. The helper takes a `Transformer`. The scatter test already calls `fit` and `describe` through that type, and `apply` is probably declared there as well, with `PcaDenoise` implementing it. The alternative is a typed local for every transformer and a repeated `apply(rows(...)).getValues()[0]` chain. That would repeat the PCA line's shape a dozen times and add nothing.

For imputation, the training column is 1, NaN, 3, 10. A new sample that is a single NaN must take the training fill: 3 for the median flag, 14/3 for the mean flag, and 0.5 for half-minimum. A refit on that lone NaN has no observed value at all, so it would give NaN or some fallback rather than those numbers. I also check that an observed 7 passes through the fitted median imputation untouched, so that `apply` cannot simply overwrite every value with the statistic.

For scatter correction, the training mean spectrum is 1.5·ref + 0.5, as the existing comment says. I take an unseen row 3·ref + 2. Since 2·(1.5·ref + 0.5) + 1 = 3·ref + 2, that row is an exact linear function of the training mean, with offset 1 and slope 2. Correcting it against the training mean must give the mean back: for ref = (1, 4, 2, 8, 3) that is (2, 6.5, 3.5, 12.5, 5). A correction that regressed the row onto its own mean would return the row itself, (5, 14, 8, 26, 11), so the check discriminates. The same expectation holds for `ExtendedMsc(0)`, which is why it can sit inside the existing loop with the same `describe()` message.

For PQN the training reference is the profile (1.5, 3). A new sample (3, 6) has quotients (2, 2) against it, median 2, and dividing gives (1.5, 3) again. A refit on the sample alone would use (3, 6) as its own reference, with quotient 1, and return (3, 6) unchanged.

For quantile normalisation the training rank means are 1.5, 3 and 4.5. A new sample (30, 10, 20) has ranks 3, 1 and 2, so it must become (4.5, 1.5, 3). A refit on that row alone would map it onto its own sorted values and return (30, 10, 20).

For the column scalings, the training column 1..5 has median 3, quartiles 2 and 4, mean 3, range 4, minimum 1 and sample SD √2.5. I apply a new value of 6, which lies outside the training range. Robust scaling gives (6 − 3)/2 = 1.5. Range scaling gives 3/4 = 0.75. Min-max gives (6 − 1)/4 = 1.25. Pareto gives 3/√√2.5 and unit variance gives 3/√2.5. A refit on one sample has zero spread, so it would give 0/0 or a guarded zero, never these values. The 1.25 also pins that min-max does not clamp out-of-range values into [0, 1]. I believe that is the intended contract, since nothing in the name or the existing comment suggests clipping. If the implementation clamps, this assertion will say so explicitly rather than hide it.

For clipping, the fitted MAD band is 3 ± 3·1.4826. A new −50 must be clipped to the lower edge, 3 − 3·1.4826, mirroring the existing upper-edge check on the spike of 100. A new 4, inside the band, must stay 4. A refit on −50 alone would have median −50 and MAD 0, so it would return −50 unchanged rather than the band edge.

To call `apply` after `fit`, I hold the transformer in a local in each of these tests, as the PCA case already does. The existing fit assertions keep their values and tolerances, and only the inline `new X(...)` becomes a named instance. For `Pqn` I need a name other than `pqn`, because that name already holds the fitted matrix. I keep the tolerance at `EPS` where the existing line uses it and at 1e-9 where the existing line spells it out.

The class comment currently says that only the PCA case applies fitted state. That becomes false, so I reword it to say the stateful cases do, and why. The PCA test itself stays as it is.

All of this rests on the contract the PCA comment states: `fit` stores state in the instance and `apply` reuses it. If any transformer here deliberately recomputes on `apply`, these tests will show it. That is the point of adding them.

@@ -3,7 +3,8 @@
  * hand. The families covered are imputation, element-wise transforms, baselines, scatter
  * correction, alignment, smoothing, normalisation, scaling, clipping, masking and PCA denoising.
  * Each case fits on a few rows built by PreprocessingMethodsTest.rows and compares values within a
- * tolerance. The PCA case also applies the fitted state to a new sample.
+ * tolerance. The stateful cases also apply the fitted state to a new sample whose result only the
+ * training statistics can produce, so a transformer that refits on apply is caught.
  */
 package de.daltatec.chemlab.preprocessing;
 
@@ -25,6 +26,14 @@
      */
     private static double[] column(Dataset data, int j) {
         return ArrayStatistics.column(data.getValues(), j);
+    }
+
+    /**
+     * Applies an already fitted transformer to one new sample and returns its transformed row, for
+     * checks that the training state, not the new sample, decides the result.
+     */
+    private static double[] applied(Transformer fitted, double... row) {
+        return fitted.apply(rows(row)).getValues()[0];
     }
 
     @Test
@@ -37,6 +46,18 @@
         // Half the smallest observed value: 0.5 · 1 = 0.5.
         assertEquals(0.5, new HalfMinimumImputation(0.5).fit(gaps).getValues()[1][0], EPS);
         assertEquals(0.0, new ConstantImputation(0.0).fit(gaps).getValues()[1][0], EPS);
+        // A new sample's gap takes the training statistic, which a refit on that lone gap could not
+        // compute. An observed value in a new sample passes through untouched.
+        MedianImputation median = new MedianImputation(true);
+        median.fit(gaps);
+        assertEquals(3.0, applied(median, Double.NaN)[0], EPS);
+        assertEquals(7.0, applied(median, 7)[0], EPS);
+        MedianImputation mean = new MedianImputation(false);
+        mean.fit(gaps);
+        assertEquals(14.0 / 3, applied(mean, Double.NaN)[0], EPS);
+        HalfMinimumImputation half = new HalfMinimumImputation(0.5);
+        half.fit(gaps);
+        assertEquals(0.5, applied(half, Double.NaN)[0], EPS);
     }
 
     @Test
@@ -77,16 +98,21 @@
         double[] ref = {1, 4, 2, 8, 3};
         double[] scaled = new double[5];
         double[] mean = new double[5];
+        double[] unseen = new double[5];
         for (int j = 0; j < 5; j++) {
             // The mean spectrum is 1.5·ref + 0.5, so both rows are exact linear functions of it
             // and regressing onto it maps each row to the mean.
             scaled[j] = 2 * ref[j] + 1;
             mean[j] = (ref[j] + scaled[j]) / 2;
+            // A new sample 3·ref + 2 is 2·mean + 1, so correcting it against the training mean
+            // gives the mean too; against its own mean it would stay 3·ref + 2.
+            unseen[j] = 3 * ref[j] + 2;
         }
         for (Transformer t : new Transformer[] {new MultiplicativeScatterCorrection(), new ExtendedMsc(0)}) {
             double[][] out = t.fit(rows(ref, scaled)).getValues();
             assertArrayEquals(mean, out[0], 1e-9, t.describe());
             assertArrayEquals(mean, out[1], 1e-9, t.describe());
+            assertArrayEquals(mean, applied(t, unseen), 1e-9, t.describe());
         }
     }
 
@@ -119,32 +145,53 @@
         assertArrayEquals(new double[] {0.5, 1},
                 new MaximumNormalization().fit(rows(new double[] {2, 4})).getValues()[0], EPS);
         // A dilution (the second row is twice the first) is removed: both become the common profile.
-        double[][] pqn = new Pqn(true).fit(rows(new double[] {1, 2}, new double[] {2, 4})).getValues();
+        Pqn pqnFit = new Pqn(true);
+        double[][] pqn = pqnFit.fit(rows(new double[] {1, 2}, new double[] {2, 4})).getValues();
         // The reference is the profile (1.5, 3). The first row's quotient against it is 2/3, so
         // dividing by 2/3 gives (1.5, 3).
         assertArrayEquals(new double[] {1.5, 3}, pqn[0], EPS);
         assertArrayEquals(new double[] {1.5, 3}, pqn[1], EPS);
-        double[][] quantile = new QuantileNormalization().fit(rows(new double[] {1, 2, 3}, new double[] {6, 2, 4})).getValues();
+        // A new sample (3, 6) has quotient 2 against the training reference, so it also becomes
+        // (1.5, 3). Used as its own reference it would stay (3, 6).
+        assertArrayEquals(new double[] {1.5, 3}, applied(pqnFit, 3, 6), EPS);
+        QuantileNormalization quantileFit = new QuantileNormalization();
+        double[][] quantile = quantileFit.fit(rows(new double[] {1, 2, 3}, new double[] {6, 2, 4})).getValues();
         // The sorted rows (1,2,3) and (2,4,6) average to 1.5, 3, 4.5 by rank. The second row's 6,
         // 2, 4 have ranks 3, 1, 2, so they take 4.5, 1.5, 3.
         assertArrayEquals(new double[] {1.5, 3, 4.5}, quantile[0], EPS);
         assertArrayEquals(new double[] {4.5, 1.5, 3}, quantile[1], EPS);
+        // A new sample (30, 10, 20) has ranks 3, 1, 2 and takes the training rank means, not its
+        // own sorted values.
+        assertArrayEquals(new double[] {4.5, 1.5, 3}, applied(quantileFit, 30, 10, 20), EPS);
     }
 
     @Test
     void columnScalings() {
         Dataset five = rows(new double[] {1}, new double[] {2}, new double[] {3}, new double[] {4}, new double[] {5});
         // Values 1..5 have median 3 and quartiles 2 and 4, so (x − 3)/2 gives −1 to 1.
-        assertArrayEquals(new double[] {-1, -0.5, 0, 0.5, 1}, column(new RobustScaling().fit(five), 0), EPS);
+        RobustScaling robust = new RobustScaling();
+        assertArrayEquals(new double[] {-1, -0.5, 0, 0.5, 1}, column(robust.fit(five), 0), EPS);
         // Centred on the mean 3 and divided by the range 4.
-        assertArrayEquals(new double[] {-0.5, -0.25, 0, 0.25, 0.5}, column(new RangeScaling().fit(five), 0), EPS);
+        RangeScaling range = new RangeScaling();
+        assertArrayEquals(new double[] {-0.5, -0.25, 0, 0.25, 0.5}, column(range.fit(five), 0), EPS);
         // (x − 1)/4 maps the minimum to 0 and the maximum to 1.
-        assertArrayEquals(new double[] {0, 0.25, 0.5, 0.75, 1}, column(new MinMaxNormalization().fit(five), 0), EPS);
+        MinMaxNormalization minMax = new MinMaxNormalization();
+        assertArrayEquals(new double[] {0, 0.25, 0.5, 0.75, 1}, column(minMax.fit(five), 0), EPS);
         // The sample SD of 1..5 uses n − 1: a variance of 10/4, so √2.5. Pareto divides (5 − 3) by
         // its square root; unit variance divides by the SD itself.
         double sd = Math.sqrt(2.5);
-        assertEquals(2 / Math.sqrt(sd), column(new ColumnScaling(Scaling.PARETO).fit(five), 0)[4], EPS);
-        assertEquals(2 / sd, column(new ColumnScaling(Scaling.UNIT_VARIANCE).fit(five), 0)[4], EPS);
+        ColumnScaling pareto = new ColumnScaling(Scaling.PARETO);
+        ColumnScaling unitVariance = new ColumnScaling(Scaling.UNIT_VARIANCE);
+        assertEquals(2 / Math.sqrt(sd), column(pareto.fit(five), 0)[4], EPS);
+        assertEquals(2 / sd, column(unitVariance.fit(five), 0)[4], EPS);
+        // A new 6, beyond the training range, uses the training centre and spread and is not
+        // clamped: 3 above the median and mean 3, 5 above the minimum 1. A single-sample refit has
+        // no spread at all.
+        assertEquals(1.5, applied(robust, 6)[0], EPS);
+        assertEquals(0.75, applied(range, 6)[0], EPS);
+        assertEquals(1.25, applied(minMax, 6)[0], EPS);
+        assertEquals(3 / Math.sqrt(sd), applied(pareto, 6)[0], EPS);
+        assertEquals(3 / sd, applied(unitVariance, 6)[0], EPS);
     }
 
     @Test
@@ -152,7 +199,12 @@
         // Median 3, MAD 1: the band is 3 ± 3·1.4826.
         Dataset spike = rows(new double[] {1}, new double[] {2}, new double[] {3}, new double[] {4}, new double[] {100});
         // The spike of 100 is clipped to the top of the band, not dropped.
-        assertEquals(3 + 3 * 1.4826, new OutlierClipping(OutlierClipping.Method.MAD, 3.0).fit(spike).getValues()[4][0], 1e-9);
+        OutlierClipping clipping = new OutlierClipping(OutlierClipping.Method.MAD, 3.0);
+        assertEquals(3 + 3 * 1.4826, clipping.fit(spike).getValues()[4][0], 1e-9);
+        // New samples are judged against the training band: −50 is clipped to its lower edge (a
+        // refit on −50 alone has MAD 0 and would leave it), and 4 inside the band is kept.
+        assertEquals(3 - 3 * 1.4826, applied(clipping, -50)[0], 1e-9);
+        assertEquals(4.0, applied(clipping, 4)[0], 1e-9);
         // Detected in one sample of four: masked to its mean at the 50 % threshold.
         double[] masked = column(new DetectionFrequencyFilter(0.5, false).fit(
                 rows(new double[] {0}, new double[] {0}, new double[] {0}, new double[] {1})), 0);
